Three card status words carry a count in their low bits rather than a fixed value: the "more data to read" word, the wrong-PIN word whose low nibble gives the attempts left, and the "Le too long" word whose low byte gives the right length. The interface only offers single constants for them, so a caller comparing a status word with == catches only one exact value and misses the rest. We want a shared way to recognise the whole of each family and read its count. It must answer safely for values that are not two-byte status words at all.

The interface is a flat list of long constants; CardErrorMessages pairs them with names, and the other callers use them in one way: they compare a status word or an exception's error code with == or != against a constant. That works for words whose value is fixed. It does not work for OKUNACAK_DAHA_VERI_VAR at 0x61C0, PIN_HATALI at 0x63C0 or LE_DAHA_UZUN at 0x6CC0. For LE_DAHA_UZUN the existing comment already says that only the high byte is fixed. For PIN_HATALI it says the message lookup treats 0x63C0 to 0x63CF as a range. So the constants stand for families of values, but a caller holding one has no tool other than equality.

Two cases show the problem. For a card answering 0x63C2, a test against PIN_HATALI is false, although the word means a wrong PIN with two tries left. The message lookup handles that range by itself and yields "PIN/PUK_HATALI". Code that wants to branch on it has to rebuild the mask by hand. For 0x6C10, equality with LE_DAHA_UZUN is false as well, and the length the card asks for, 16, is buried in the low byte.

I want one place that knows how each family is shaped. It should answer both "is this word in the family" and "what count does it carry". Exact constants and the existing callers stay as they are. I considered adding more constants, such as range bounds or masks, but every caller would then repeat the masking and the bounds arithmetic, which is the same gap again. Static methods directly on the interface would read most naturally, but they need Java 8, and nothing here shows the language level. A nested class inside the interface works on every Java version. It is also in scope for CardErrorMessages through the interface it implements, so I use a final nested class with a private constructor and only static methods.

The family tests mask the word and compare it with the constant. For the PIN family the mask is 0xFFF0 and the result must equal PIN_HATALI. That is exactly the 0x63C0 to 0x63CF span the lookup already uses, so 0x63C0 reads as zero tries left and 0x63C1 as one, which matches the blocked and last-attempt texts the lookup gives. For the other two families the mask is 0xFF00, compared with the constant's own high byte. The count readers return the low nibble or the low byte as an int.

The invalid-input edge is values that are not status words. A status word is two bytes, but these methods take a long, and nothing stops a caller passing a negative number or something wider. Without a guard, 0x163C2 masked with 0xFFF0 gives 0x63C0 and would wrongly count as a PIN error with two tries. So every test first checks that the value lies between 0 and 0xFFFF, and for anything else the family tests answer false and the count readers answer -1. The value -1 cannot be a real count, because each count is at most 15 or 255.

Neighbouring values have to stay out. 0x63D0 has a different nibble above the mask and is not a PIN error. 0x6B00, KAYIT_YOK, has a high byte of 0x6B, not 0x6C, and is not "Le too long", which fits what the comment on KAYIT_YOK says about the lookup. 0x6100 falls in the "more data" family with a count of 0. I pass the raw byte through and do not reinterpret it, so callers see what the card sent.

Beyond the nested class, the comments on the three constants need updating. Each now points at the matching helper, so the next reader of PIN_HATALI or LE_DAHA_UZUN finds the tool. No constant changes its value. The callers comparing with ANAHTAR_YOK, DOSYA_YOK_HATASI, BASARILI and the rest compile and behave as before. The duplicate 0x641F pair is left alone, because it has nothing to do with counted families.

A test should pin 0x63C0 to a count of 0, 0x63CF to 15 and 0x63D0 to false and -1. It should pin 0x6CFF to 255 and 0x6B00 to false, and 0x61C0 to a count of 0xC0. For the guard it should check that 0x163C2, -1 and 0x10000 give false and -1 from every method.

@@ -16,6 +16,10 @@
 
     /*
      * WARNINGS
+     */
+    /**
+     * Only the high byte is fixed; the low byte tells how many bytes are still waiting, so a card
+     * seldom returns exactly 0x61C0. DurumKodu.okunacakDahaVeriVarMi recognises the whole family.
      */
     public static final long OKUNACAK_DAHA_VERI_VAR = 0x61C0;
     public static final long EDC_HATASI = 0x6281;
@@ -74,7 +78,8 @@
     /**
      * The message lookup treats 0x63C0 to 0x63CF as a range before it searches the table. 0x63C0
      * itself yields "PIN/PUK_BLOKE_OLDU", 0x63C1 yields the last-attempt text, and 0x63C2 to
-     * 0x63CF yield "PIN/PUK_HATALI".
+     * 0x63CF yield "PIN/PUK_HATALI". A comparison with == only catches 0x63C0; use
+     * DurumKodu.pinHataliMi and DurumKodu.kalanDenemeSayisi for the whole range.
      */
     public static final long PIN_HATALI = 0x63C0;//25536
     public static final long YASAM_EVRESI_HATALI = 0x641B;//25627
@@ -128,10 +133,48 @@
     public static final long KAYIT_YOK = 0x6B00;
     /**
      * Only the high byte is fixed here. The low byte varies, and the message lookup accepts 0x6C00
-     * to 0x6CFF.
+     * to 0x6CFF. DurumKodu.leDahaUzunMu and DurumKodu.beklenenLe cover the same range.
      */
     public static final long LE_DAHA_UZUN = 0x6CC0;// icinde kac byte oldugunu latiyorlar xx kismi
     
     public static final long INS_HATASI = 0x6D00;
     public static final long CLA_HATASI = 0x6E00;
+
+    /**
+     * Checks for the status words above whose low bits carry a count, so that they cannot be
+     * matched with ==. Every method takes any long; a value outside 0x0000 to 0xFFFF is not a
+     * status word, so the checks answer false and the count readers answer -1 for it.
+     */
+    public static final class DurumKodu {
+        private DurumKodu() {
+        }
+
+        public static boolean gecerliMi(long sw) {
+            return sw >= 0 && sw <= 0xFFFF;
+        }
+
+        public static boolean okunacakDahaVeriVarMi(long sw) {
+            return gecerliMi(sw) && (sw & 0xFF00) == (OKUNACAK_DAHA_VERI_VAR & 0xFF00);
+        }
+
+        public static int kalanVeriBoyu(long sw) {
+            return okunacakDahaVeriVarMi(sw) ? (int) (sw & 0xFF) : -1;
+        }
+
+        public static boolean pinHataliMi(long sw) {
+            return gecerliMi(sw) && (sw & 0xFFF0) == PIN_HATALI;
+        }
+
+        public static int kalanDenemeSayisi(long sw) {
+            return pinHataliMi(sw) ? (int) (sw & 0x0F) : -1;
+        }
+
+        public static boolean leDahaUzunMu(long sw) {
+            return gecerliMi(sw) && (sw & 0xFF00) == (LE_DAHA_UZUN & 0xFF00);
+        }
+
+        public static int beklenenLe(long sw) {
+            return leDahaUzunMu(sw) ? (int) (sw & 0xFF) : -1;
+        }
+    }
 }
